The image picker forgets what the user has done whenever the screen is recreated, for example on rotation or after the process is brought back. The grid jumps back to the top. The selection returns to whatever the caller preselected, so items the user picked are lost and items they unpicked come back. In multiple mode, with many photos, this is easy to trip over and means starting over. The picker should keep the current selection, in pick order, and the grid's scroll position across recreation. Files deleted in the meantime should be dropped.

Today onCreate builds everything from scratch on every call. It reads the ImagePickerConfig from the intent and calls loadImages to fill the images list. It then walks config.getSelectedImages() and adds every loaded Image whose path matches one of them to selectedImages. Last, it creates a fresh RecyclerView and attaches the adapter. The savedInstanceState bundle is passed to super.onCreate and never read. Nothing in the class overrides onSaveInstanceState.

Taps only change selectedImages in memory. So when the activity is destroyed and recreated, the new instance starts with an empty list and reapplies the config's preselection. Rotation, a theme or locale switch, or the process being killed in the background all recreate it. Everything the user toggled is gone.

A concrete case shows it. Say the config is in multiple mode with limit 3 and preselects paths A and B. The user unpicks A, picks C, and then rotates. Under the present lines the picker comes back with [A, B]: C is lost and A is picked again. If the user then taps Done without noticing, the caller receives a selection they explicitly undid. With the change, the picker comes back with [B, C], and Done returns exactly that.

There is a second edge case. If the user unpicks everything and rotates, the present code restores the preselection again. I want an empty saved selection to stay empty. That means the restore logic has to tell "nothing was saved" apart from "an empty list was saved". So I only fall back to the config's preselection when the bundle is null or has no entry under the selection key.

The scroll position is lost for a related reason. The RecyclerView is created in code and added to R.id.container without a view id. The framework only saves and restores hierarchy state for views that have ids, so the list always starts at the top after recreation.

Giving it an id is an option. A generated id would differ between instances, though, so the state would not be matched up. Adding a fixed id would need a new resource, which is outside this class. Instead I keep the RecyclerView in a field. I store the layout manager's own state, from onSaveInstanceState on the layout manager, in the activity's bundle under a second key. After setAdapter I hand it back through onRestoreInstanceState.

Order matters here. loadImages runs synchronously before the adapter is set, so the items already exist when the state is restored. The layout manager keeps the restored state pending until its next layout pass, which happens after the view is attached.

For the selection I store paths, not the Image parcelables. The Image objects are parcelable, since returnSelection already puts them into the result intent. But restoring them directly would put freshly unparcelled objects into selectedImages. Those would not be the same objects the adapter binds from images. The comment in onCreate already explains why the selection must hold the loaded objects, so that contains() in onBindViewHolder and onImageClicked works. It probably relies on identity, since the existing code never defines Image equality.

Matching by path after loadImages keeps that property. It is also the same rule the config preselection already uses, and it keeps the saved state small. The paths are a plain ArrayList<String>, saved with putStringArrayList.

Both restore paths now need "select the loaded items matching these paths, in this order". So I pull the existing nested loop out into a small selectByPaths helper that takes a list of paths. The config branch first maps config.getSelectedImages() to their paths and then calls the helper. This keeps the existing behaviour exactly. The outer loop runs over the wanted paths, so the resulting order follows them. A path that was not loaded is dropped. A null path in the config matches nothing, because the comparison is still image.getPath().equals(path), and loaded paths are never null since loadImages skips null paths.

Because the outer loop follows the saved list, pick order survives recreation too. That matters because returnSelection sends the list in pick order, as its comment says.

A few edge cases remain. Files deleted between saving and restoring are dropped, because loadImages skips paths whose file no longer exists and selectByPaths only matches loaded items. That is the same treatment a missing preselected file gets today.

The limit is not re-checked on restore. The saved selection was built through onImageClicked, which already enforced config.getLimit(), and the config comes from the same intent. The preselection path does not check the limit today either, so I leave that as it is.

In single mode the saved list is normally empty or holds the preselection. A tap returns and finishes at once, so restoring it is harmless. onSaveInstanceState guards against a null recyclerView or layout manager, in case the activity is saved before onCreate finished. In that case only the selection is stored.

Some things need mending alongside. The header comment at the top of the file describes onCreate as marking the config's preselected entries and says loadImages must run before the preselection loop. Both statements become incomplete, so I rewrite it to mention the saved selection, the new onSaveInstanceState role and the renamed ordering constraint. The inline comment above the old loop moves into the helper's javadoc, reworded because the paths may now come from saved state.

I need android.os.Parcelable imported for the grid state variable. I declare the override as protected, matching how onCreate is declared here. NavigationActivity probably does not widen onSaveInstanceState to public, but that is worth checking when compiling.

Callers are unaffected. EditTipActivity and BusinessMediaFragment still start the activity with an intent, and the result is still the EXTRA_SELECTED_IMAGES parcelable list that the settings test builds by hand. Nothing about the result format, the config keys or the behaviour on a first launch changes.

A test should pin down several things. First, recreating the activity after toggling keeps the toggled selection in pick order rather than the config's preselection. Second, a recreation with everything unpicked stays empty. Third, a saved path whose file has since disappeared is dropped. Fourth, a first launch with a null bundle still applies config.getSelectedImages() exactly as before. A scenario-based test that calls recreate() and then checks the result extra after Done covers the first three.

@@ -1,16 +1,19 @@
 /*
  * Shows the device's media in a three-column grid and hands back a list of picked items as the
- * activity result. onCreate reads the picker config, fills images through loadImages, marks the
- * config's preselected entries by matching paths, then attaches the adapter. Taps go through
- * onImageClicked, which edits selectedImages; the adapter reads that list to frame items, and
- * returnSelection puts it in the result. loadImages must run before the preselection loop, which
- * only matches items already loaded.
+ * activity result. onCreate reads the picker config, fills images through loadImages, marks either
+ * the selection saved in the instance state or the config's preselected entries by matching paths,
+ * then attaches the adapter and restores the grid's saved scroll state. Taps go through
+ * onImageClicked, which edits selectedImages; the adapter reads that list to frame items,
+ * onSaveInstanceState stores its paths along with the grid's state, and returnSelection puts it in
+ * the result. loadImages must run before the selection is marked, since selectByPaths only matches
+ * items already loaded.
  */
 package com.ralvivel.app.walif.activities;
 
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -55,6 +58,14 @@
      * Padding in dp around each cell; the cell background shows through it as the selection frame.
      */
     private static final int ITEM_PADDING_DP = 2;
+    /**
+     * Instance state key for the paths of the picked items, in pick order.
+     */
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Instance state key for the grid's layout manager state, which holds the scroll position.
+     */
+    private static final String STATE_GRID = "grid";
 
     private ImagePickerConfig config;
     /**
@@ -65,6 +76,11 @@
      * Kept as an ArrayList because putParcelableArrayListExtra takes that type.
      */
     private final ArrayList<Image> selectedImages = new ArrayList<>();
+    /**
+     * Kept so onSaveInstanceState can store the grid's scroll position; the list has no view id,
+     * so the framework does not save its state on its own.
+     */
+    private RecyclerView recyclerView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,23 +104,46 @@
         getSupportActionBar().setTitle(config.getImageTitle());
 
         loadImages();
-        // The selection keeps the loaded objects rather than the config's own, so it holds the
-        // same objects the grid binds; a preselected path that was not loaded, such as a missing
-        // file, is dropped.
-        if (config.getSelectedImages() != null) {
+        // After a recreation, such as a rotation, the saved selection replaces the config's
+        // preselection, so items the user unpicked stay unpicked, even when none are left.
+        ArrayList<String> savedPaths = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (savedPaths != null) {
+            selectByPaths(savedPaths);
+        } else if (config.getSelectedImages() != null) {
+            List<String> preselectedPaths = new ArrayList<>();
             for (Image selected : config.getSelectedImages()) {
-                for (Image image : images) {
-                    if (image.getPath().equals(selected.getPath())) {
-                        selectedImages.add(image);
-                    }
-                }
-            }
-        }
-
-        RecyclerView recyclerView = new RecyclerView(this);
+                preselectedPaths.add(selected.getPath());
+            }
+            selectByPaths(preselectedPaths);
+        }
+
+        recyclerView = new RecyclerView(this);
         ((ViewGroup) findViewById(R.id.container)).addView(recyclerView);
         recyclerView.setLayoutManager(new NpaGridLayoutManager(this, GRID_COLUMNS));
         recyclerView.setAdapter(new ImagesAdapter());
+        // The saved scroll state is applied on the next layout, once the adapter above has its
+        // items.
+        Parcelable gridState = savedInstanceState == null ? null
+                : savedInstanceState.getParcelable(STATE_GRID);
+        if (gridState != null) {
+            recyclerView.getLayoutManager().onRestoreInstanceState(gridState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Paths rather than the Image objects are stored: they are what the selection is matched
+        // by when it is restored, and they keep the saved state small.
+        ArrayList<String> paths = new ArrayList<>();
+        for (Image image : selectedImages) {
+            paths.add(image.getPath());
+        }
+        outState.putStringArrayList(STATE_SELECTED_PATHS, paths);
+        if (recyclerView != null && recyclerView.getLayoutManager() != null) {
+            outState.putParcelable(STATE_GRID, recyclerView.getLayoutManager().onSaveInstanceState());
+        }
     }
 
     /**
@@ -146,6 +185,22 @@
         } finally {
             // Closed in finally so an exception while reading still releases the cursor.
             cursor.close();
+        }
+    }
+
+    /**
+     * Adds to the selection the loaded items whose path matches one of paths, in the order of
+     * paths. The selection keeps the loaded objects rather than any the paths came from, so it
+     * holds the same objects the grid binds; a path that was not loaded, such as a missing file,
+     * is dropped.
+     */
+    private void selectByPaths(List<String> paths) {
+        for (String path : paths) {
+            for (Image image : images) {
+                if (image.getPath().equals(path)) {
+                    selectedImages.add(image);
+                }
+            }
         }
     }
 
